Switching the server in the app does not take effect until the app process is restarted. Every endpoint URL is built once, when the URL class first loads, from the saved "httpurl" setting. After the user picks a different server, the login, API and web page addresses keep pointing at the old one until the process dies. The address class should let the screen that saves the setting re-apply it straight away. It should rewrite all the generated endpoint and page addresses to the new base, and it should expose the base currently in use. Addresses built at load time must stay exactly as they are.

Right now the base address is read exactly once. `BASE` is a `private static final String` filled by `base()` during static initialisation. Every public field after it is computed by `api(name)` or `page(name)` from that value. The header comment and the class Javadoc both admit this: a base chosen later only reaches the fields when the class loads again in a new process. For an app whose settings screen exists to switch servers, that is a real gap. The user changes the setting, returns to the login screen, and the request still goes to the previous host.

Callers do not cache anything themselves in the common case. They typically copy a field into a local just before a request, as in `String cou = CommUrl.getAtten;` or `String url = CommUrl.config;`. Building the path extras reads a field at click time, as in `CommUrl.getClassBM + "?classId=" + ...` and `CommUrl.getClass + "?classId=" + ...`. So if the public fields themselves held the new values, every such read would pick up the new server on its next use with no change anywhere else. The fields are already public and non-final, so reassigning them from inside the class is legal. What is missing is a single place in this class that knows how to do it.

I considered turning the fields into getters that compute the URL on each call. That would change every caller from a field read to a method call, which breaks the rule that existing lines keep compiling. I also considered moving all assignments into one static method that both the initialiser and a reload path call. That means either dropping the initialisers from all the declarations or keeping two parallel lists of names. The second option invites a new endpoint being added in one list and forgotten in the other.

The approach I prefer rests on an invariant the file already has. Every generated field value is exactly the old `BASE`, followed by `"/api/"` or `"/page/"`, followed by a name. A reload can walk the class's declared fields with reflection and filter them. It keeps the ones that are public, static, not final and of type `String`. For each one whose current value starts with the old base plus `"/api/"` or the old base plus `"/page/"`, it swaps the old base for the new one. Because this matches on the value and not on the field name, it does not care whether names survive minification. Any endpoint added later gets the same treatment automatically.

This needs `BASE` to stop being final. I also make it volatile, so a thread that asks for the current base sees the latest assignment. The ordering comment on `BASE` is still true and still important, because the initialisers run top to bottom. I extend that comment to say why the field is no longer final. `api()` and `page()` keep reading `BASE` directly. They are private and only called from the field initialisers, so nothing about their results at load time changes.

Reading the setting again should go through exactly the same path as the first read. Otherwise a value saved with surrounding spaces or a trailing slash would be normalised differently at reload than at startup. So I split `base()` in two. `base()` keeps the `ACache` lookup and its `RuntimeException` catch with the same log line. A new private `normalise(String)` holds the fallback to the loopback address on port 8080, the trim, and the trailing-slash loop. `base()` returns `normalise(url)`. The startup result is unchanged for every input, because the same statements run in the same order on the same value.

The reload method re-runs `base()` and compares the result with the current `BASE`. If they are equal it returns false and touches nothing, which makes repeated calls cheap and harmless. Otherwise it rewrites the matching fields, assigns the new base last, and returns true. The return value lets the settings screen decide whether anything actually changed. I make the method synchronized, so two screens calling it at once cannot interleave and leave half the fields on one base and half on another. A small public `getBase()` accessor exposes the base in use, so that screen can show it or compare it.

Consider the initial case first. `httpurl` is unset, so `base()` falls back and `BASE` is "http://127.0.0.1:8080". `login` is "http://127.0.0.1:8080/api/login" and `getClass` is "http://127.0.0.1:8080/page/getClass". The user then saves " http://127.0.0.1:9090/ ". Under the present lines nothing changes until a new process: `login` still ends up on port 8080. Under the new lines, a call to the reload path reads that value and normalises it to "http://127.0.0.1:9090". It then rewrites `login` to "http://127.0.0.1:9090/api/login" and `getClass` to "http://127.0.0.1:9090/page/getClass", and returns true. A second call with the same setting returns false.

Now consider a field that some other code has deliberately reassigned, for example to a URL on an unrelated host. Its value does not start with the old base plus one of the two path prefixes, so the reload leaves it alone. That seems right: the class only rewrites what it generated. The prefix check includes the slash and the path segment, which matters. A base of "http://127.0.0.1:80" must not be taken as a prefix match for "http://127.0.0.1:8080/api/login". Because the check demands "http://127.0.0.1:80/api/", that value does not match.

The field filter matters on Android too. Build tooling can add synthetic static fields to classes, so I check the type is exactly `String.class`. The value is then tested with `instanceof`, so a null field is skipped rather than dereferenced. `Field.get` and `Field.set` declare `IllegalAccessException`. For public fields of the class itself this should not happen, but I catch it and log it with the existing "CommUrl====" tag and the field name. One odd field does not stop the rest from being updated. `BASE` itself is private, so the public filter excludes it and it is never rewritten by the loop.

Some things remain out of reach. Code that copied a URL into an instance field or an intent before the reload keeps that old string. From the callers I know of, most copy into locals at the moment of the request, so this is probably rare. The settings activity still has to be changed to call the new method after it stores the setting. That is a change outside this class that I note but do not make here. The public fields are not volatile, so another thread might briefly see the old URL. Each reference write is atomic, so it can never see a torn or mixed value.

The comments have to follow the code. The header comment loses the sentence about a later base needing a new process, and it says that the setting can be re-applied at runtime. The class Javadoc stops saying the base is read only once. The Javadoc over the public fields still says each holds the full URL computed at class load, not a live lookup. I extend it to say that a reload rewrites the generated values to the new base, while values assigned from elsewhere stay as they are.

A test should pin down several things. `normalise` should map null, "", and "   " to "http://127.0.0.1:8080", and strip repeated trailing slashes, so "x//" becomes "x". After changing the stored setting, a reload should return true and move both an API field and a page field to the new base. A second reload should return false. A field reassigned to an unrelated URL should keep its value. `getBase()` should report the normalised new base afterwards.

@@ -1,8 +1,8 @@
 /*
  * Composes every endpoint URL from one server base stored under the ACache key "httpurl". base()
  * fetches and normalises that value, and api() and page() prefix it to a name. All public fields
- * are filled during static initialisation in declaration order. A base chosen later reaches them
- * only when the class loads again in a new process.
+ * are filled during static initialisation in declaration order. A base chosen later can be applied
+ * at runtime through reload(), which rereads the setting and rewrites every generated address.
  */
 package com.garlabex.lernapp.http;
 
@@ -11,17 +11,21 @@
 import com.garlabex.lernapp.AppCtion;
 import com.garlabex.lernapp.util.ACache;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Server addresses. The base comes from the "httpurl" setting (chosen in SwitchHttpActivity),
- * read once when this class loads: JSON calls are base + "/api/NAME", web pages base + "/page/NAME".
+ * read when this class loads and again on each reload(): JSON calls are base + "/api/NAME", web
+ * pages base + "/page/NAME".
  */
 public class CommUrl {
     /**
      * Must stay above every field that calls api() or page(), because static initialisers run top
      * to bottom. Moved below them, those fields would read a null BASE and come out as
-     * "null/api/login".
+     * "null/api/login". It is not final because reload() replaces it with a newly read base.
      */
-    private static final String BASE = base();
+    private static volatile String BASE = base();
 
     private static String base() {
         String url = null;
@@ -32,7 +36,14 @@
         } catch (RuntimeException e) {
             Log.d("CommUrl====", "httpurl " + e);
         }
-        // Missing, empty or whitespace-only values fall back to the loopback address on port 8080.
+        return normalise(url);
+    }
+
+    /**
+     * Missing, empty or whitespace-only values fall back to the loopback address on port 8080;
+     * surrounding whitespace and trailing slashes are removed.
+     */
+    private static String normalise(String url) {
         if (url == null || url.trim().equals("")) {
             url = "http://127.0.0.1:8080";
         }
@@ -41,6 +52,48 @@
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /**
+     * The base currently used by the address fields.
+     */
+    public static String getBase() {
+        return BASE;
+    }
+
+    /**
+     * Rereads the "httpurl" setting and, if the base differs from the current one, rewrites every
+     * public static String field whose value is the old base followed by "/api/" or "/page/".
+     * Fields holding anything else are left as they are. Returns true when the base changed.
+     */
+    public static synchronized boolean reload() {
+        String prev = BASE;
+        String next = base();
+        if (next.equals(prev)) {
+            return false;
+        }
+        String apiPrefix = prev + "/api/";
+        String pagePrefix = prev + "/page/";
+        for (Field field : CommUrl.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    String url = (String) value;
+                    if (url.startsWith(apiPrefix) || url.startsWith(pagePrefix)) {
+                        field.set(null, next + url.substring(prev.length()));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                Log.d("CommUrl====", "reload " + field.getName() + " " + e);
+            }
+        }
+        BASE = next;
+        return true;
     }
 
     /**
@@ -56,7 +109,8 @@
 
     /**
      * The fields are public and not final, so any code can reassign one. Each holds the full URL
-     * computed at class load, not a live lookup of the setting.
+     * computed at class load, not a live lookup of the setting; reload() rewrites the generated
+     * values to a new base, while values assigned from elsewhere stay untouched.
      */
     public static String EmsLogin = api("EmsLogin");
     public static String config = api("config");
